Printing from the page has no way to fail cleanly. If the print page never finishes loading, the loading overlay stays up for good. The overlay swallows every touch and the back key, so the user is stuck until they kill the app. If the print page fails to load or answers with an HTTP error, the app still prints whatever the print view shows, which is the error page. A second print request made while one is still running gets mixed into the first.

A print request should either reach the system print dialog or be abandoned within a bounded time, with the screen usable again. Failed print pages should not be printed. Only one request should run at a time.

Printing today is a chain of handler messages with no exit. doPagePrint posts 10003 to show the overlay and sets printRequested. It then posts 10001 with the URL after 500 ms. The print view's onPageFinished sees printRequested, clears it and posts 10002 after 1 s. 10002 calls printView, which sends 10004 to hide the overlay before handing the page to the print manager. The overlay is hidden by 10004 and by nothing else. So the only way out of the loading state is a print view that eventually reports onPageFinished.

The overlay's touch listener returns true for every event. dispatchKeyEvent ignores back while the overlay is visible. If the print URL hangs, the user is left with a frozen screen that reacts to nothing except the menu key.

Failures that do finish are no better. onReceivedError in MainWebViewClient does not tell the print view from the main view. For ERROR_HOST_LOOKUP it shows the offline message, and for every other error it does nothing. onPageFinished then fires for the WebView's own error page. printRequested is still true, so 10002 follows and the error page goes to the print dialog. A 404 or 500 from the print URL never reaches any callback here at all, so the server's error page is printed just the same.

Repeated requests are not coordinated either. doPagePrint never looks at whether a request is already running. A second call sets printRequested again and schedules another 10001, and the print view switches URLs under the first request. Depending on timing, the user could get the wrong page printed or two print jobs. The page script may well call doPagePrint twice if someone double-taps a print button.

What I want is a small lifecycle for one print request. A request starts in doPagePrint. It ends either when printView hands the page over or when it is abandoned. Abandoning happens after a timeout, or when the print page's main frame fails to load. I will track this with a printPending flag, which is set in doPagePrint and cleared in printView and in a new abortPrint method. doPagePrint refuses to start while the flag is set. That covers the double tap: the second call is logged and dropped, and the first request runs to completion undisturbed.

For the timeout, I stay with the pattern the file already has, a message code on PrintHandler, and add 10005. doPagePrint sends it delayed by PRINT_TIMEOUT_MS, which I set to 30000. If the request is still pending when 10005 arrives, the request is abandoned.

The obvious alternative is to cancel the timeout message when printing starts. That would need a remove call on PrintHandler, and this file does not use one yet. I would rather not depend on more of that class than I have to. Instead, every accepted request increments printSequence, and the 10005 message carries that number in arg1. A stale timeout from an earlier request that already printed then finds a different sequence number and does nothing, even if a new request is pending by then. This keeps the change inside this file and makes stale messages harmless by construction.

The bridge methods run on the JavaBridge thread, while handleMessage and the WebViewClient run on the main thread. So printPending and printSequence are volatile. The check-then-set in doPagePrint does not race with itself, because bridge calls from one WebView arrive on a single thread. The only writer of printSequence is that thread, so the increment is safe. The main thread only reads it.

abortPrint runs only on the main thread. It clears printRequested and printPending, stops loading in the print view and hides the overlay directly. It does not post 10004, because it is already on the handler's thread and there is no reason to delay. Clearing printRequested matters because stopLoading, or a slow load finishing later, may still produce onPageFinished. That branch will then only log that it was already handled. I also guard 10001 and 10002 on printPending. That way a load scheduled 500 ms ahead, or a print scheduled 1 s after a page finished, is skipped once the request has been given up.

For load failures I act only on the print view, and only when request.isForMainFrame() is true. A broken image or script on the print page reports through onReceivedError too. Abandoning the print for that would be a regression, since those pages print fine today. The main frame check keeps those cases printing as before.

I also override onReceivedHttpError for the same condition, which needs the WebResourceResponse import. The existing offline message for ERROR_HOST_LOOKUP stays exactly where it is and still fires for both views. A user without network therefore still sees that message, and now also gets the overlay back instead of an error page in the print dialog. The main view's path is untouched. The new checks require the print view's id, so main-view errors behave as today.

Two examples show the difference. Suppose the page calls doPagePrint with a print URL that answers 404. Today the overlay shows, the 404 page loads and onPageFinished posts 10002, and the 404 page reaches the print dialog. With the change, onReceivedHttpError arrives for the main frame, probably before onPageFinished, while printPending is true. abortPrint hides the overlay and clears printRequested, so the later onPageFinished only logs and nothing is printed.

Now suppose the print URL simply hangs. Today the overlay stays visible indefinitely and back is ignored. With the change, 10005 arrives 30000 ms after doPagePrint with arg1 equal to the current printSequence. The request is abandoned, and the screen accepts touches and back again.

Comments have to follow along. The header comment describing the chain gains a sentence about the timeout, load failures and the single pending request. The printRequested field comment no longer holds as written, because abortPrint also clears it. The handleMessage comment has to list 10005 and the pending guards. The dispatchKeyEvent remark about the overlay between doPagePrint and printView stays true.

A test should pin down several behaviours. A second doPagePrint while one is pending must not post another 10001 or change the print view's URL. After 10005 with the current sequence, the overlay must be GONE and a following 10002 must not start a job. A 10005 carrying an old sequence must leave a newer pending request alone. A subresource error on the print view must not abort, while a main-frame error or HTTP error must. The existing bridge tests reach WebAppInterface through the JavaScript interface named Android. That name and the public bridge methods stay exactly as they are, so those tests keep working.

@@ -4,8 +4,11 @@
  * an isapp=1 query parameter added, then configures both views, cookies and downloads. Printing is
  * a chain of PrintHandler message codes: 10003 shows the loading overlay, 10001 loads the print
  * URL after 500 ms, the print view's onPageFinished posts 10002 after 1 s, and printView hides the
- * overlay with 10004 before it starts the job. Both views share one MainWebViewClient type, which
- * tells them apart by view id and writes the shared cookie and flag fields of the activity.
+ * overlay with 10004 before it starts the job. A request that is still pending when 10005 fires
+ * after PRINT_TIMEOUT_MS, or whose print page fails to load in its main frame, is abandoned and
+ * the overlay hidden, so the screen is never left blocked; while one request is pending, further
+ * requests are ignored. Both views share one MainWebViewClient type, which tells them apart by
+ * view id and writes the shared cookie and flag fields of the activity.
  */
 package kr.co.cytavo.hbqr.activity;
 
@@ -33,6 +36,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,10 +98,24 @@
     FrameLayout _LoadingLayout;
 
     /**
-     * Set by doPagePrint and cleared by the print view's next onPageFinished, so a single request
-     * produces a single print job even if that view finishes further loads.
+     * Set by doPagePrint and cleared by the print view's next onPageFinished or by abortPrint, so a
+     * single request produces at most one print job even if that view finishes further loads.
      */
     private boolean printRequested = false;
+    /**
+     * True from doPagePrint until printView hands the page to the print framework or abortPrint
+     * gives the request up. doPagePrint refuses a new request while it is set.
+     */
+    private volatile boolean printPending = false;
+    /**
+     * Incremented by every accepted doPagePrint and carried in arg1 of its 10005 message, so a
+     * timeout left over from an earlier request cannot abort a later one.
+     */
+    private volatile int printSequence = 0;
+    /**
+     * How long a request may stay pending, from doPagePrint to printView, before 10005 abandons it.
+     */
+    private static final long PRINT_TIMEOUT_MS = 30000;
     /**
      * Created in onCreate with this activity as its HandlerCallback; the message codes posted to
      * it are the ones switched on in handleMessage.
@@ -296,6 +314,7 @@
         Logger.debug("currentWebPagePrint!!!!!");
 
         messageHandler.sendEmptyMessage(10004);
+        printPending = false;
 
         PrintManager printManager = (PrintManager) this
                 .getSystemService(Context.PRINT_SERVICE);
@@ -314,6 +333,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives up the pending print request: the print page load is stopped, the flags are reset so a
+     * late onPageFinished, 10001 or 10002 does nothing, and the overlay is hidden. Runs on the main
+     * thread, from handleMessage or MainWebViewClient.
+     */
+    private void abortPrint(String reason) {
+        Logger.debug("abortPrint => " + reason);
+        printRequested = false;
+        printPending = false;
+        _PrintWebView.stopLoading();
+        _LoadingLayout.setVisibility(View.GONE);
     }
 
     @Keep
@@ -350,6 +382,15 @@
         public void doPagePrint(String url) {
             Logger.debug("doPagePrint =>" + url);
 
+            // Bridge calls arrive on a single thread, so this check and the set below cannot race
+            // with another doPagePrint.
+            if (printPending) {
+                Logger.debug("print already in progress, ignore =>" + url);
+                return;
+            }
+            printPending = true;
+            printSequence++;
+
             messageHandler.sendEmptyMessage(10003);
 
             printRequested = true;
@@ -357,6 +398,11 @@
             msg.what = 10001;
             msg.obj = url;
             messageHandler.sendMessageDelayed(msg, 500);
+
+            Message timeout = new Message();
+            timeout.what = 10005;
+            timeout.arg1 = printSequence;
+            messageHandler.sendMessageDelayed(timeout, PRINT_TIMEOUT_MS);
         }
 
         @JavascriptInterface
@@ -410,18 +456,33 @@
 
     /**
      * Dispatch point for PrintHandler codes: 10001 loads the print URL from msg.obj, 10002 prints,
-     * and 10003/10004 show or hide the overlay. Any other code is ignored.
+     * 10003/10004 show or hide the overlay, and 10005 abandons the request whose sequence is in
+     * arg1 if it is still pending. 10001 and 10002 do nothing once the request has been abandoned.
+     * Any other code is ignored.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
             case 10001:
-                String url = (String) msg.obj;
-                _PrintWebView.loadUrl(url);
+                if (printPending) {
+                    String url = (String) msg.obj;
+                    _PrintWebView.loadUrl(url);
+                } else {
+                    Logger.debug("print request was abandoned, skip loading");
+                }
                 break;
             case 10002:
-                printView(_PrintWebView);
+                if (printPending) {
+                    printView(_PrintWebView);
+                } else {
+                    Logger.debug("print request was abandoned, skip printing");
+                }
+                break;
+            case 10005:
+                if (printPending && msg.arg1 == printSequence) {
+                    abortPrint("timeout");
+                }
                 break;
             case 10003:
                 _LoadingLayout.setVisibility(View.VISIBLE);
@@ -502,10 +563,24 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the print page itself abandons the print; broken subresources do
+            // not, so such pages still print.
+            if (view.getId() == R.id.printWebView && request.isForMainFrame() && printPending) {
+                abortPrint("load error " + error.getErrorCode());
+            }
             // Network error occurred on the WebView
             if (error.getErrorCode() == ERROR_HOST_LOOKUP) {
                 String errorMessage = getResources().getString(R.string.error_device_offline);
                 showErrorMessage(errorMessage);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An HTTP error page for the print URL is not printed.
+            if (view.getId() == R.id.printWebView && request.isForMainFrame() && printPending) {
+                abortPrint("http error " + errorResponse.getStatusCode());
             }
         }
 
